Special lines that spill past the end of a chapter are kept as hidden lines on the last page, but this is not handled consistently. An insert call with nothing to insert (a null or empty list, or only lines without a usable insert action) makes those hidden lines visible and leaves them so. A trailing page with two or more spilled lines stays as a page of its own. When every page holds one spilled line, all pages and lines vanish. Hidden lines should stay hidden when nothing is inserted, such trailing pages should always fold, and at least one page must remain.

The convention here is that special lines which have been pushed past the end of the text do not get pages of their own. They are attached to the last remaining page with their hidden flag set, and the next pass first makes them visible again so that the layout can place them afresh. That only works if every pass that clears the flags also lays the lines out again and folds what spills. I see three situations where the present lines break that cycle.

The first is in `insertSpecialLines`. It calls `clearSpecialLineFlags(pages)` before it looks at `specialLines` at all. If the list is null, the whole body is skipped and the method returns with the flags cleared and no fold afterwards. The comment there even says so: the pages come back unchanged apart from the cleared flags. That "apart from" is the defect, because the flag is what keeps those lines from taking part in the page.

An empty list, or a list whose lines have no action or an unrecognised one, gets a little further but ends in the same place. All four group lists are empty, so no inserter runs and nothing is repaged. `moveTrailingSpecialLines` is called, but it only collects pages that contain exactly one line, and the lines just made visible sit at the end of a page that also holds text.

Take pages A and B, where B holds t1, t2 and a hidden S1 left by an earlier pass. Calling with an empty list makes S1 visible, runs no group, and then the fold finds three lines on B and stops at once. The caller gets B with t1, t2 and a visible S1. S1 was folded because it had landed alone on a page after B, so there is probably no room for it on B, and it would be laid over or beyond the text. With the new lines the same call returns before any flag is touched, and S1 is still hidden.

The remedy is to decide whether there is any work before disturbing the pages. I sort the lines into their four groups first, and if all of them are empty I return the result with a count of 0 and the pages as they were given. Only after that does the flag clearing happen, directly ahead of the first group. The order of the groups and the arguments passed to `LineInsertFactory.create` stay exactly as they are.

I considered remembering which lines had been made visible and hiding them again afterwards if they were still on the last page. That goes wrong in a real pass: if layout finds room for a line on the last page, it should stay visible, and from the outside that looks the same as a line that was never laid out. Not clearing the flags when no inserter is going to run avoids having to guess.

The early return also means that such a call no longer folds anything. If someone passes pages that end in visible spilled lines and an empty list, those pages come back untouched, where today they might be folded. I think that is right for a call that inserts nothing, and it makes the rule easy to state: no insertion, no change. It also gives the null list and the empty list the same outcome, which they do not strictly have now.

The second situation is the test `lines.size() == 1` in the fold. Two short special lines can spill together onto one new page. Given A, B and a final page holding S1 and S2, both repaged, the current loop sees a size of 2 and breaks, so the chapter ends with a page that has no text on it. Had S1 and S2 each taken a page of their own, both would have been folded into B. Whether the reader gets an extra page therefore depends on the height of the inserted lines, which does not look intended.

The new condition asks whether a page consists solely of repaged special lines, however many there are. An empty page does not qualify, which matches the present behaviour where a size of 0 also ends the walk. A page that mixes text with special lines, or that holds a special line which is not repaged, still stops it. For the example above the result is A and B, with S1 and S2 hidden at the end of B. Since the walk goes from the back, each page's lines go in at the front of `hiddenLines` as a block, so the order inside a page and between pages is kept.

The third situation is the lower bound of that walk. It runs down to index 0, so if every page qualifies, `lastHiddenIndex` equals the page count, the `subList` call clears the whole list, and the block that would attach the collected lines is skipped because there is no page left. With the pages S1 and S2, one line each, the caller gets an empty list today, and both lines are gone with no later pass able to recover them.

Stopping the walk above index 0 settles this. For the same input S2 is hidden and attached to the page of S1, which stays visible, so one page remains. The alternative was to empty the list and then put one page back, but that needs a separate branch for something the loop bound expresses by itself. It has one further effect on the result: `insertedCount` is capped at the remaining page count, and that count is no longer 0 in this case, so a positive count is not forced down to nothing.

The check for a qualifying page gets its own small private method. Inline, it would need an inner loop with a flag in the middle of the backward walk, and the existing nest of three `else` branches that all break is already hard to follow. With the check named, the loop reads as: stop at the first page that does not qualify, otherwise hide its lines and collect them. The comments that describe the old rules, including the one at the top of the class and the one about the list ending empty, have to be corrected along with the code.

Callers go through `BookReadEngineSDK`, which uses both `insertSpecialLines` and `insertSpecialLine`, and the signatures are unchanged. The single-line variant benefits as well, because a line without a usable action takes the same early return. What callers can notice is the hidden state after an insertion with nothing in it, one page fewer where several spilled lines share the final page, and a page instead of an empty list when there is no text at all. Code that repages without inserting and then folds gets the last two as well.

Tests should pin each case by page count, line order and hidden flags. One set calls with null, with an empty list and with a line that has no action, on pages whose last page ends in a hidden line, and expects that line to stay hidden and the count to be 0. Another ends a pass with two repaged lines on one final page and expects both hidden, in order, on the page before. A third has nothing but single-line special pages and expects one page with the first line visible and the rest hidden. A page with a non-repaged special line should still stop the fold, so that deliberately placed pages are not swallowed.

@@ -2,10 +2,11 @@
  * Static entry points for the plain-text engine. It opens local books and online chapters, splits
  * chapters into QTxtPage lists, inserts and removes special lines on those pages, and draws a
  * page. Insertion shares one convention on the last page: moveTrailingSpecialLines folds trailing
- * pages that hold only a repaged special line into that page as hidden lines, and
- * clearSpecialLineFlags makes them visible again. The insert paths call clearSpecialLineFlags
- * first and moveTrailingSpecialLines last, so each pass starts from visible lines and ends folded
- * again. Layout, removal and drawing are passed on to the format, inserter, remover and render
+ * pages that hold only repaged special lines into that page as hidden lines, and
+ * clearSpecialLineFlags makes them visible again. A pass that lays lines out calls
+ * clearSpecialLineFlags first and moveTrailingSpecialLines last, so it starts from visible lines
+ * and ends folded again; an insert call with nothing to insert does neither and leaves the pages
+ * alone. Layout, removal and drawing are passed on to the format, inserter, remover and render
  * classes.
  */
 package format.txt;
@@ -75,58 +76,64 @@
 
 	public static InsertResult<QTxtPage> insertSpecialLines(List<QTxtPage> pages,
 												@Nullable List<QTextSpecialLineInfo> specialLines, boolean isLandscape, Map<Integer, LineBreakParams> breakParams, PageSize pageSize) {
+		InsertResult<QTxtPage> insertResult = new InsertResult<>(0, pages);
+		if (specialLines == null) {
+			return insertResult;
+		}
+
+		List<QTextSpecialLineInfo> anchorInsertLines = new ArrayList<>();//按锚点行
+		List<QTextSpecialLineInfo> pageAnchorInsertLines = new ArrayList<>();// 按页码锚点
+		List<QTextSpecialLineInfo> paraAnchorInsertLines = new ArrayList<>();// 按段落锚点
+		List<QTextSpecialLineInfo> fullPageInsertLines = new ArrayList<>();//整页插入
+		// Lines are grouped by the class of their insert action; a line with no action or
+		// another action type is dropped.
+		for (QTextSpecialLineInfo specialLine : specialLines) {
+			InsertAction insertAction = specialLine.getInsertAction();
+			if (insertAction != null) {
+				if (insertAction instanceof LineInfoAnchorInsertAction) {
+					anchorInsertLines.add(specialLine);
+				} else if (insertAction instanceof PageIndexAnchorInsertAction) {
+					pageAnchorInsertLines.add(specialLine);
+				} else if (insertAction instanceof ParaIndexAnchorInsertAction) {
+					paraAnchorInsertLines.add(specialLine);
+				} else if (insertAction instanceof FullPageInsertAction) {
+					fullPageInsertLines.add(specialLine);
+				}
+			}
+		}
+
+		insertResult.pages = pages;
+
+		// With nothing to insert, no group repages the lines, so the hidden flags of a previous
+		// pass must stay as they are. The pages come back unchanged, with insertedCount 0.
+		if (anchorInsertLines.isEmpty() && paraAnchorInsertLines.isEmpty()
+				&& pageAnchorInsertLines.isEmpty() && fullPageInsertLines.isEmpty()) {
+			return insertResult;
+		}
+
 		// Trailing lines hidden by a previous pass are made visible first, so this pass starts
 		// from visible lines.
 		clearSpecialLineFlags(pages);
-		InsertResult<QTxtPage> insertResult = new InsertResult<>(0, pages);
-
-
-		// With no special lines, the pages come back unchanged apart from the cleared flags, with
-		// insertedCount 0.
-		if (specialLines != null) {
-			List<QTextSpecialLineInfo> anchorInsertLines = new ArrayList<>();//按锚点行
-			List<QTextSpecialLineInfo> pageAnchorInsertLines = new ArrayList<>();// 按页码锚点
-			List<QTextSpecialLineInfo> paraAnchorInsertLines = new ArrayList<>();// 按段落锚点
-			List<QTextSpecialLineInfo> fullPageInsertLines = new ArrayList<>();//整页插入
-			// Lines are grouped by the class of their insert action; a line with no action or
-			// another action type is dropped.
-			for (QTextSpecialLineInfo specialLine : specialLines) {
-				InsertAction insertAction = specialLine.getInsertAction();
-				if (insertAction != null) {
-					if (insertAction instanceof LineInfoAnchorInsertAction) {
-						anchorInsertLines.add(specialLine);
-					} else if (insertAction instanceof PageIndexAnchorInsertAction) {
-						pageAnchorInsertLines.add(specialLine);
-					} else if (insertAction instanceof ParaIndexAnchorInsertAction) {
-						paraAnchorInsertLines.add(specialLine);
-					} else if (insertAction instanceof FullPageInsertAction) {
-						fullPageInsertLines.add(specialLine);
-					}
-				}
-			}
-
-			insertResult.pages = pages;
-
-			// The groups run in a fixed order: line anchor, paragraph anchor, page-index anchor,
-			// then full page. Each group works on the pages the previous one produced, and
-			// insertResult ends up holding the insertedCount of the last group that ran.
-			if (!anchorInsertLines.isEmpty()) {
-				insertResult = LineInsertFactory.create(1, breakParams, pageSize).insertSpecialLines(insertResult.pages, anchorInsertLines, isLandscape);
-			}
-
-			if (!paraAnchorInsertLines.isEmpty()) {
-				insertResult = LineInsertFactory.create(3, breakParams, pageSize).insertSpecialLines(insertResult.pages, paraAnchorInsertLines, isLandscape);
-			}
-
-			if (!pageAnchorInsertLines.isEmpty()) {
-				insertResult = LineInsertFactory.create(4, breakParams, pageSize).insertSpecialLines(insertResult.pages, pageAnchorInsertLines, isLandscape);
-			}
-
-			if (!fullPageInsertLines.isEmpty()) {
-				insertResult = LineInsertFactory.create(2, breakParams, pageSize).insertSpecialLines(insertResult.pages, fullPageInsertLines, isLandscape);
-			}
-			moveTrailingSpecialLines(insertResult);
-		}
+
+		// The groups run in a fixed order: line anchor, paragraph anchor, page-index anchor,
+		// then full page. Each group works on the pages the previous one produced, and
+		// insertResult ends up holding the insertedCount of the last group that ran.
+		if (!anchorInsertLines.isEmpty()) {
+			insertResult = LineInsertFactory.create(1, breakParams, pageSize).insertSpecialLines(insertResult.pages, anchorInsertLines, isLandscape);
+		}
+
+		if (!paraAnchorInsertLines.isEmpty()) {
+			insertResult = LineInsertFactory.create(3, breakParams, pageSize).insertSpecialLines(insertResult.pages, paraAnchorInsertLines, isLandscape);
+		}
+
+		if (!pageAnchorInsertLines.isEmpty()) {
+			insertResult = LineInsertFactory.create(4, breakParams, pageSize).insertSpecialLines(insertResult.pages, pageAnchorInsertLines, isLandscape);
+		}
+
+		if (!fullPageInsertLines.isEmpty()) {
+			insertResult = LineInsertFactory.create(2, breakParams, pageSize).insertSpecialLines(insertResult.pages, fullPageInsertLines, isLandscape);
+		}
+		moveTrailingSpecialLines(insertResult);
 
 		return insertResult;
 	}
@@ -303,36 +310,27 @@
 			List<QTextLineInfo> hiddenLines = new ArrayList<>();
 			int lastHiddenIndex = 0;
 			if (pages.size() > 0) {
-				// Walks back from the last page and stops at the first page that does not hold
-				// exactly one repaged special line. Each such line is put at the front of
-				// hiddenLines to keep page order, and is marked hidden.
-				for (int i = pages.size() - 1; i >= 0; i--) {
-					QTxtPage lastPage = pages.get(i);
-					List<QTextLineInfo> lines = lastPage.getLineInfos();
-					if (lines.size() == 1) {
-						QTextLineInfo line = lines.get(0);
-						if (line instanceof QTextSpecialLineInfo) {
-							QTextSpecialLineInfo specialLineInfo = (QTextSpecialLineInfo) line;
-							if (specialLineInfo.isRepaged()) {
-								hiddenLines.add(0, line);
-								specialLineInfo.setHidden(true);
-								lastHiddenIndex++;
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					} else {
+				// Walks back from the last page and stops at the first page that holds anything
+				// but repaged special lines. The lines of each such page are marked hidden and put
+				// at the front of hiddenLines to keep page order. The first page is never taken,
+				// so there is always a page left to carry the hidden lines.
+				for (int i = pages.size() - 1; i > 0; i--) {
+					List<QTextLineInfo> lines = pages.get(i).getLineInfos();
+					if (!hasOnlyRepagedSpecialLines(lines)) {
 						break;
 					}
+					for (QTextLineInfo line : lines) {
+						((QTextSpecialLineInfo) line).setHidden(true);
+					}
+					hiddenLines.addAll(0, lines);
+					lastHiddenIndex++;
 				}
 			}
 
 			// The collected pages are removed and their lines appended to the new last page. For
-			// example, [A, B, S1, S2], where S1 and S2 are single repaged special lines, becomes
-			// [A, B] with B ending in hidden S1 and S2. If every page was such a page, the list
-			// ends empty and the lines are dropped.
+			// example, [A, B, S1, S2], where S1 and S2 are pages of repaged special lines, becomes
+			// [A, B] with B ending in the hidden lines of S1 and S2. If every page is such a page,
+			// the first one stays visible and carries the lines of the others.
 			pages.subList(pages.size() - lastHiddenIndex, pages.size()).clear();
 			if (pages.size() > 0 && hiddenLines.size() > 0) {
 
@@ -377,6 +375,18 @@
 	 */
 	public static void drawPage(Canvas pageCanvas, QTxtPage pageInfo, RenderParam params, Map<Integer, ILineDrawer> drawers, FormatRenderConfig imageConfig) {
 		QTxtRender.drawPage(pageCanvas, pageInfo, params, drawers, imageConfig);
+	}
+
+	/**
+	 * Whether a page's lines are all repaged special lines; an empty page does not count.
+	 */
+	private static boolean hasOnlyRepagedSpecialLines(List<QTextLineInfo> lines) {
+		for (QTextLineInfo line : lines) {
+			if (!(line instanceof QTextSpecialLineInfo) || !((QTextSpecialLineInfo) line).isRepaged()) {
+				return false;
+			}
+		}
+		return lines.size() > 0;
 	}
 
 	private static void clearSpecialLineFlags(List<QTxtPage> pages) {
